The install sheet labels an installed game whose update download is paused on a remote computer as "update", the same as an update that is running or waiting. A paused first install already shows as "paused", so the two kinds of paused download read differently. Paused updates should show as paused, so the user can tell the download is stopped rather than in progress. Installed copies with no pending update should still show as installed.

For each signed-in session with a clientInstanceId, getTargets looks up the client's app entry for the game and maps it through statusOf. When the entry is not marked installed, statusOf checks downloadPaused and returns STATUS_PAUSED or STATUS_QUEUED. When it is marked installed, statusOf never reads downloadPaused. It compares targetBuildId with sourceBuildId and returns STATUS_UPDATE if a different target build is set, otherwise STATUS_INSTALLED. So the paused flag only counts for a first install. A stopped update looks the same as one that is moving.

The fix belongs in statusOf, since that one method turns an app entry into a status. If the copy is installed and an update is pending, the paused flag should choose between PAUSED and UPDATE, the same way it chooses between PAUSED and QUEUED for a fresh install. If the copy is installed and no update is pending, the result stays INSTALLED even when downloadPaused happens to be true. With nothing left to download, a leftover paused flag says nothing useful, and showing a fully installed game as paused would be worse than the current bug. I could also check downloadPaused first for every entry. That would mark those up-to-date copies as paused too, so I won't.

To keep the branches readable, I'll move the build comparison into its own small static helper next to statusOf. The update rule stays exactly as it is: targetBuildId must be non-null and must not equal sourceBuildId. I'll also read the paused flag once into a local, so both branches use the same value. The javadoc on statusOf and the class description both describe the statuses. I'll update both to say a paused update counts as paused.

Here are two examples. Take an entry with installed true, sourceBuildId 100, targetBuildId 120 and downloadPaused true. Today it gives STATUS_UPDATE. With the change it gives STATUS_PAUSED. Take the same entry with downloadPaused false or null: it gives STATUS_UPDATE both before and after. An entry with installed true, both build ids 120 and downloadPaused true gives STATUS_INSTALLED both before and after. Entries that are not installed behave exactly as they do now.

Callers notice the change only in the status of the targets getTargets returns: the view model that calls getTargets with the game id now sees PAUSED for these targets where it used to see UPDATE. The game pair, the set and order of targets, and the handling of sessions without a clientInstanceId all stay the same. The sheet probably already renders PAUSED for first installs, so it needs no new case, but that still has to be checked.

A test on statusOf should cover four installed cases, crossing "pending update or not" with "paused or not": update and paused gives PAUSED, update and not paused gives UPDATE, no update and paused gives INSTALLED, no update and not paused gives INSTALLED. It should also check that a null targetBuildId on an installed, paused copy still gives INSTALLED. Two more cases should confirm that a not-installed entry still gives PAUSED when paused and QUEUED otherwise.

@@ -10,6 +10,7 @@
 /**
  * The install sheet's data: the game (its store name and small picture) and the account's
  * signed-in computers, each with what it holds of the game (RemoteTargets.Target's status).
+ * A paused download reads as paused, whether it is a first install or an update.
  */
 public final class InstallGameUseCase {
     public final StoreRepository storeRepository;
@@ -40,12 +41,24 @@
         return new RemoteTargets.TargetList(game, targets);
     }
 
-    /** What the computer holds of the game, as RemoteTargets.Target's status. */
+    /**
+     * What the computer holds of the game, as RemoteTargets.Target's status. A paused download
+     * counts as paused both for a first install and for an update of an installed copy; an
+     * installed copy with no update pending stays installed whatever its paused flag says.
+     */
     static int statusOf(CClientComm_GetClientAppList_Response_AppData app) {
+        boolean paused = Boolean.TRUE.equals(app.downloadPaused);
         if (Boolean.TRUE.equals(app.installed)) {
-            boolean update = app.targetBuildId != null && !app.targetBuildId.equals(app.sourceBuildId);
-            return update ? RemoteTargets.Target.STATUS_UPDATE : RemoteTargets.Target.STATUS_INSTALLED;
+            if (!hasPendingUpdate(app)) {
+                return RemoteTargets.Target.STATUS_INSTALLED;
+            }
+            return paused ? RemoteTargets.Target.STATUS_PAUSED : RemoteTargets.Target.STATUS_UPDATE;
         }
-        return Boolean.TRUE.equals(app.downloadPaused) ? RemoteTargets.Target.STATUS_PAUSED : RemoteTargets.Target.STATUS_QUEUED;
+        return paused ? RemoteTargets.Target.STATUS_PAUSED : RemoteTargets.Target.STATUS_QUEUED;
+    }
+
+    /** Whether the installed copy is behind the build the computer is heading for. */
+    static boolean hasPendingUpdate(CClientComm_GetClientAppList_Response_AppData app) {
+        return app.targetBuildId != null && !app.targetBuildId.equals(app.sourceBuildId);
     }
 }
